Two of the offer's state setters damage the half of the packed state byte they are not meant to touch. Setting the sell flag through the static `setSellFlag` helper also clears one of the status bits. Changing the status through `setStateLow` drops the sell flag and leaves a stale low bit behind. As a result, a buy/sell flip or a status update can turn a selling offer into a buying one, or report the wrong status code. Every setter should change only its own field: the sell flag or the low three status bits.

The state byte packs two independent things: a status code in bits 0–2, and a sell marker at value 8. Both `getState` and `getStatus` read these separately. `getStatus` masks with 7. `getState` tests bits 8 and 4 and treats a zero byte as an empty slot. For that to work, each setter has to rewrite its own part and leave the other alone.

Several setters already do this correctly. `setStatusBits` does `state &= -8` and then ORs in `value & 7`. `setSellFlagValue` and `setSellFlagFrom` clear with -9 and set 8 when the flag is 1. Three setters use wide int masks instead, and only the low byte of each survives the byte cast.

In `setSellFlag`, the mask `0x556bc2e5` has a low byte of `0xE5`, which is binary 1110 0101. That clears bit 3, which is intended, but it also clears bit 1, which is part of the status. Its comment describes only what happens to the sell bit and says nothing about the status.

Take a buying offer with state `0x02` and set the flag to 1:
- Today: `0x02 & 0xE5` is 0, OR 8 gives `0x08`. `getState` says SELLING, but `getStatus` now returns 0 instead of 2.
- With flag 0 on `0x0E` (sell, status 6): it becomes `0x04`, so status 4 instead of 6.

In `setStateLow`, the mask `0x335e7a01` keeps only bit 0. The sell flag is wiped, and the old bit 0 leaks into the new status.
- State `0x0C` with value 2 becomes `0x02`. A selling offer now reads as BUYING.
- State `0x09` with value 2 becomes `0x03`, so status 3 instead of 2.

Both break the contract stated at the top of the class, that each setter keeps the other field.

I want a single definition of "replace the status bits" and "replace the sell flag", with every setter going through it. That way the masks cannot drift again. I will add two small static helpers next to the `state` field, along with named constants for the two masks:
- One helper returns the byte with its low three bits replaced by `value & 7`.
- The other returns the byte with value 8 cleared, and set again only when the flag is 1.

Both work on the promoted int and cast back, so a negative state byte round-trips unchanged. Sign extension only affects bits that the cast then drops.

I considered simply swapping the two bad masks for -9 and -8 in place. That fixes today's values, but it leaves nine hand-written copies of the same bit twiddling, and the bug itself comes from copies that disagreed. So I will also route `setStatusBits`, `setSellFlagFrom` and `setSellFlagValue` through the helpers. For those three the result is identical to what they compute now, so callers see no difference. Their try/catch wrappers and the null branch in `setSellFlagFrom` stay exactly as they are. `setSellFlag` keeps its odd null check too; only the assignment below it changes.

I am leaving `setProgress` alone. Its mask's low byte is `0x68`, which keeps the sell flag and clears the low three bits, so it already honours the contract. It does also clear bits 4 and 7, and changing that would be a behaviour change nobody asked for. `setPhase`, `setStateBits` and `setLowBits` are already correct.

There is one subtle difference beyond the bug. The old `setStateLow` cleared bits 4–7 and the old `setSellFlag` cleared bit 4. With the helpers, those bits are kept. The constructor reads the state straight off the wire, so such bits could in principle be present. Keeping them is the consistent choice, since `setStatusBits` already keeps them. They do not affect `getStatus` or the flag tests in `getState`, only the `stateMask == 0` empty check, and that check cannot flip because of bits the setter leaves untouched.

After the change, `setSellFlag` on `0x02` with flag 1 gives `0x0A`: SELLING with status 2. With flag 0 on `0x0E` it gives `0x06`. `setStateLow` on `0x0C` with value 2 gives `0x0A`, so the offer is still selling. On `0x09` with value 2 it gives `0x0A`, and `getStatus` returns 2. The existing example in the `setStatusBits` comment, `0x0A` with 12 giving `0x0C`, still holds, so that comment only needs to point at the helper instead of the literal -8.

A test should pin down these cases:
- Both flag values of `setSellFlag` against every status 0–7, asserting that `getStatus` is unchanged and `getSellBitAlt` reflects the flag.
- `setStateLow` on both sell and buy states, asserting the sell flag survives and the status equals `value & 7`, including a value like 12 that carries high bits.
- A negative state byte such as `(byte) 0x8A`, to confirm the casts keep bit 7.

@@ -17,6 +17,29 @@
    * finished. Value 8 is the sell flag, and a state of 0 means an empty slot.
    */
   byte state;
+
+  /** Low three bits of state that hold the status code. */
+  static final int STATUS_MASK = 7;
+
+  /** Bit of state that marks a sell offer. */
+  static final int SELL_FLAG = 8;
+
+  /**
+   * Returns current with its low three bits replaced by the low three bits of value; the sell flag
+   * and every higher bit are kept.
+   */
+  static byte withStatus(byte current, int value) {
+    return (byte) ((current & ~STATUS_MASK) | (value & STATUS_MASK));
+  }
+
+  /**
+   * Returns current with the sell flag set when flag is 1 and cleared otherwise; the status bits
+   * and every higher bit are kept.
+   */
+  static byte withSellFlag(byte current, int flag) {
+    int cleared = current & ~SELL_FLAG;
+    return (byte) (1 == flag ? cleared | SELL_FLAG : cleared);
+  }
 
   public int itemId;
   public int price;
@@ -161,18 +184,16 @@
       obj.getStatus();
     }
 
-    // The mask is cast to byte together with the state, so only its low byte takes effect; a flag
-    // of 1 then sets the sell bit and any other flag leaves it clear.
-    obj.state = (byte) (obj.state & 0x556bc2e5);
-    if (1 == flag) {
-      obj.state = (byte) (obj.state | 8);
-    }
+    // Only the sell bit changes: a flag of 1 sets it and any other flag clears it, while the status
+    // in the low three bits is kept.
+    obj.state = withSellFlag(obj.state, flag);
 
   }
 
   void setStateLow(int value) {
-    this.state = (byte) (this.state & 0x335e7a01);
-    this.state = (byte) (this.state | value & 7);
+    // Replaces only the status bits, so the sell flag survives; state 0x0C with value 2 becomes
+    // 0x0A.
+    this.state = withStatus(this.state, value);
   }
 
   @Override
@@ -181,10 +202,9 @@
   }
 
   void setStatusBits(int value) {
-    // -8 clears only the low three bits, so the sell flag survives. For example, state 0x0A with
-    // value 12 becomes 0x08 | 4 = 0x0C.
-    this.state &= -8;
-    this.state |= value & 7;
+    // withStatus clears only the low three bits, so the sell flag survives. For example, state
+    // 0x0A with value 12 becomes 0x08 | 4 = 0x0C.
+    this.state = withStatus(this.state, value);
   }
 
 
@@ -265,11 +285,7 @@
       item.setSellFlagValue(flag, flag);
     } else {
       try {
-        item.state &= -9;
-
-        if (1 == flag) {
-          item.state |= 8;
-        }
+        item.state = withSellFlag(item.state, flag);
 
       } catch (RuntimeException e) {
         throw ErrorHelper.wrapException(e, "nb.ae(" + ')');
@@ -355,10 +371,7 @@
 
   void setSellFlagValue(int val, int x) {
     try {
-      this.state = (byte) (this.state & -9);
-      if (1 == val) {
-        this.state = (byte) (this.state | 8);
-      }
+      this.state = withSellFlag(this.state, val);
 
     } catch (RuntimeException e) {
       throw ErrorHelper.wrapException(e, "nb.ae(" + ')');
